The shake detection on the recommended books panel only reacts to an accelerometer spike above a fixed strength of 17. Some phones need a harder shake and others trigger too easily. Callers should be able to adjust this sensitivity, while the default behaviour stays the same.

Today onSensorChanged accepts a reading as a shake only when at least one axis has a magnitude above a literal 17.0F. The same literal appears three times in the condition. Accelerometers and hand movements differ between devices. A value that suits one phone can make refreshes happen by accident on another, or be hard to reach on a third, and the host view has no way to adjust it. The panel owns shake detection, so the sensitivity belongs here as a per-panel setting with the current value as its default.

I plan to keep the threshold in an instance field that starts at 17.0F and use it on all three axes, plus a public setter. I do not want to turn the 700 ms spacing into a setting at the same time, because that is a separate concern. I also do not want to reuse the static enabled flag. That flag is an on/off switch, not a strength, and it is shared by every panel. A static threshold would also leak between panels, which matters because the constructor already has to work around shared state in BrowserState.shakeBooks.

The setter ignores values that are not positive. A threshold of zero or below would make every reading count as a shake once the 700 ms gap has passed. NaN also fails the positive check, so it is ignored too. The comparison stays a strict greater-than on the absolute value, so a reading exactly equal to the threshold still does not count, as it does today. The comment above the condition names 17 as the limit, so it has to be reworded to refer to the configurable value. A test should check three things: the default still accepts (3, -18.5, 9) and rejects (16, 16, 16); a non-positive argument leaves the threshold unchanged; and a raised threshold rejects readings that used to pass.

For example, with the default, the values 3, -18.5 and 9 pass because 18.5 exceeds 17, and this stays true. After a call that sets the threshold to 20, the same reading is ignored, because no axis exceeds 20. After a call that sets it to 15, the reading 16, 16, 16 now counts as a shake.

@@ -68,6 +68,10 @@
 	 * Time of the last accepted shake, used to ignore shakes that come less than 700 ms apart.
 	 */
 	private long lastShakeTime;
+	/**
+	 * Magnitude that at least one accelerometer axis must exceed for a reading to count as a shake.
+	 */
+	private float shakeThreshold = 17.0F;
 	/**
 	 * True from an accepted shake until ShakeHandler handles the load result. While it is set,
 	 * onSensorChanged ignores readings.
@@ -287,6 +291,16 @@
 		}
 	}
 
+	/**
+	 * Sets how strong a reading must be on at least one axis to count as a shake. The default is
+	 * 17. Values that are not positive are ignored and keep the current threshold.
+	 */
+	public void setShakeThreshold(float threshold) {
+		if (threshold > 0.0F) {
+			shakeThreshold = threshold;
+		}
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		int i = event.sensor.getType();
@@ -294,9 +308,9 @@
 		System.err.println("a:" + f[0] + "b:" + f[1] + "c:" + f[2]);
 		// A reading counts as a shake only if it comes from the accelerometer, no shake or load is
 		// in progress, more than 700 ms have passed since the last shake, and at least one axis
-		// exceeds 17 in magnitude. For example, values 3, -18.5 and 9 pass the threshold, while
-		// 16, 16 and 16 do not.
-		if ((i != Sensor.TYPE_ACCELEROMETER) || (shaking) || (progressDialog != null && progressDialog.isShowing()) || (System.currentTimeMillis() - lastShakeTime <= 700L) || ((Math.abs(f[0]) <= 17.0F) && (Math.abs(f[1]) <= 17.0F) && (Math.abs(f[2]) <= 17.0F))) {
+		// exceeds shakeThreshold in magnitude. For example, with the default of 17, values 3,
+		// -18.5 and 9 pass the threshold, while 16, 16 and 16 do not.
+		if ((i != Sensor.TYPE_ACCELEROMETER) || (shaking) || (progressDialog != null && progressDialog.isShowing()) || (System.currentTimeMillis() - lastShakeTime <= 700L) || ((Math.abs(f[0]) <= shakeThreshold) && (Math.abs(f[1]) <= shakeThreshold) && (Math.abs(f[2]) <= shakeThreshold))) {
 			return;
 		}
 		lastShakeTime = System.currentTimeMillis();
